The comment screen does not always show where a reload ended up. If a reload comes back empty, the comments from the earlier load stay on screen and the "no data" view never appears. If the body is empty or malformed, nothing catches it: the loading indicator can stay up, or the code fails on a null. After a successful post, the jump to the top happens before the reloaded list arrives. The list should always end in exactly one state: comments, no data, or error. After posting it should land on the fresh list, and a malformed send response should not break the screen.

The fragment fetches comments in getCommentList and posts them in sendComment. Both parse the response body with fastjson inside onHandleSuccess. getCommentList begins by setting loadingView as the adapter's empty view. When the response arrives it either hands a parsed list to setNewData or sets noDataView or errorView as the empty view. The comments describe that empty view as the way the screen reports how a fetch went. That report only works if the adapter is empty at that moment, because an adapter's empty view is only drawn when there are no rows.

That assumption breaks on a reload. Take a list that has already shown comments, then a fetch (say, after a post) that returns a value of "[]". JSONArray.parseArray gives an empty list and the size check fails. The code calls setEmptyView(noDataView) but never touches the rows. The old comments stay visible and the no-data view is never drawn. The error branches have the same problem: an unsuccessful flag or an IOException sets errorView behind a non-empty list, so the user sees the stale comments and no sign that anything failed.

The second weakness is in what the parsing code assumes. The only catch is for IOException, which covers reading the body. It does not cover turning the body into objects. A malformed value string such as "abc" makes JSONArray.parseArray throw com.alibaba.fastjson.JSONException, a runtime exception, and it escapes onHandleSuccess. The fragment never maps that to errorView. It probably ends up in the observer's generic error path, and the loading view stays where it is.

An empty body is worse. JSON.parseObject on an empty string returns null, and the next line calls analysisBaseData.isSuccess() on it. A response flagged successful but carrying no data object fails the same way at getData().getValue(). A value of "null" makes parseArray return null, and new ArrayList<>(null) throws. sendComment has the same gaps: baseEntity.isSuccess() is called without checking for null, and only IOException is caught.

The third weakness is the scroll after posting. On success, sendComment calls getCommentList, clears the text and mentions, and then calls recyclerView.scrollToPosition(0). getCommentList only starts the request, and the subscription answers later. So the scroll runs against the old rows. When the new list arrives and setNewData replaces them, nothing moves the view. The scroll request is spent before the comment it was meant to show has arrived.

I want one rule for every outcome of a fetch: the screen ends in exactly one of three states. For the two empty states, that means clearing the rows before setting the empty view. I plan a small private helper that calls setNewData with an empty ArrayList<CommentInfoBean> and then setEmptyView with the view it is given. Every no-data and error outcome in getCommentList goes through it. I considered keeping the stale rows on error, since they are at least something to look at. But then a failed reload is silent, and the header comment says the empty view exists to report how a fetch went. Clearing keeps the three states honest.

I also considered a general catch of Exception around the whole handler. That would hide real programming errors in the adapter code as well. Catching JSONException next to IOException names exactly the failure a malformed body causes, and I add the import for it. The null checks are explicit. A null analysisBaseData is treated like an unsuccessful response and shows the error view. A successful response with a null data object is treated like a null value string and shows the no-data view, because the server said yes and simply had nothing. A null result from parseArray counts as an empty list, which also leads to no-data. To keep these branches readable I flatten the nested ifs into early returns and read the value string once into a local.

For the scroll, the natural place is the branch that has just called setNewData with a non-empty list. Only there does position 0 mean the fresh first comment. I could have used a field as a flag, but it would stay set if a request failed through the observer's own error path, and the next unrelated reload would jump. Instead I add a private overload of getCommentList that takes a final boolean scrollToTop, captured by the anonymous observer. The public three-argument method keeps its signature and delegates with false, so initView and anything else calling it behave as before. sendComment calls the overload with true and no longer scrolls by itself. The scroll runs in the same callback as setNewData, which probably already runs on the main thread through composeFunction, because the adapter is already updated there.

In sendComment, a null baseEntity returns early without a message and keeps the text and mentions. That matches how an IOException is handled there: logged, input kept, so the user can simply try again. A JSONException gets the same treatment. The success and failure branches otherwise stay as they are. They still show "发送成功" or the server message, and they still clear the input and call cleanAtUser only on success.

Some comments need mending. The one on the success path of sendComment promised that the new comment "then appears". It now also has to say that the list moves to the top only after the reload has put that comment in place. The comment in the list handler that grouped unsuccessful responses with unreadable bodies has to include missing and unparseable bodies too. The comment on the value string is still true and stays with the early return.

Some edge cases need care. A first load that finds nothing now calls setNewData on an adapter that was already empty, which is harmless. openLoadAnimation and notifyDataSetChanged still run only when there are rows. The request still takes the flat map, and mapTotal is still only logged, so nothing the server sees changes. The post still wraps its parameters under jsonData. The request parameters and their order are untouched.

Two examples make the difference concrete. Suppose three comments are shown, the user posts, and the reload returns success with value "[]". Today the three old rows stay and noDataView sits unseen behind them. With the change, the rows are cleared and the no-data view shows. Now suppose the reload returns value "abc". Today JSONException escapes the handler and the view never settles on errorView. With the change, the exception is caught, the rows are cleared, and the error view shows. In the normal case, where the reload returns four comments with the new one first, the list is replaced and then scrolled to position 0, instead of being scrolled before the replacement.

A test should pin down each of these. With a populated adapter, feed the list handler a success with "[]", a success with a null data object, an unsuccessful flag, an empty body, and a malformed value. Check that the adapter is left empty with noDataView for the first two and errorView for the last three. It should also check that a successful post leads to the top position only after setNewData has run. And it should check that an empty or malformed send response leaves the text and mentions untouched.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alranex.powerpms.DataAnalysis.AnalysisProjectList;
 import com.alranex.powerpms.R;
 import com.alranex.powerpms.application.MainApplication;
@@ -240,6 +241,14 @@
    * 评论的列表
    */
   public void getCommentList( String formId, String KeyWord, String KeyValue) {
+    getCommentList(formId, KeyWord, KeyValue, false);
+  }
+
+  /**
+   * 评论的列表. When scrollToTop is set, the list moves to its first item once the new data is in
+   * place, which is what a reload after posting needs.
+   */
+  private void getCommentList( String formId, String KeyWord, String KeyValue, final boolean scrollToTop) {
     // The loading view stays until the response replaces it with data, no-data or error.
     commentAdapter.setEmptyView(loadingView);
 
@@ -263,37 +272,56 @@
                   String string = responseBody.string();
                   L.d(string);
                   AnalysisProjectList analysisBaseData = JSON.parseObject(string, AnalysisProjectList.class);
-                  if (analysisBaseData.isSuccess()) {
-                    // A null or empty value string means no comments and shows the no-data view
-                    // without parsing.
-                    if (analysisBaseData.getData().getValue() != null && analysisBaseData.getData().getValue().length() > 0) {
-                      // The value is itself a JSON array string, so it is parsed a second time
-                      // into comment beans.
-                      List<CommentInfoBean> projectInfoBeensdata = new ArrayList<>(JSONArray.parseArray(analysisBaseData.getData().getValue(), CommentInfoBean.class));
-
-                      if (projectInfoBeensdata.size() > 0) {
-                        commentAdapter.openLoadAnimation();
-                        commentAdapter.setNewData(projectInfoBeensdata);
-                        commentAdapter.notifyDataSetChanged();
-
-                      } else {
-
-                        commentAdapter.setEmptyView(noDataView);
-                      }
-                    } else {
-                      commentAdapter.setEmptyView(noDataView);
+                  if (analysisBaseData == null || !analysisBaseData.isSuccess()) {
+                    // A missing body, a response flagged as unsuccessful, a body that cannot be
+                    // read and one that cannot be parsed all show the error view.
+                    showEmptyState(errorView);
+                    return;
+                  }
+                  String value = analysisBaseData.getData() == null ? null : analysisBaseData.getData().getValue();
+                  // A missing data object or a null or empty value string means no comments and
+                  // shows the no-data view without parsing.
+                  if (value == null || value.length() == 0) {
+                    showEmptyState(noDataView);
+                    return;
+                  }
+                  // The value is itself a JSON array string, so it is parsed a second time into
+                  // comment beans. A null result counts as an empty list.
+                  List<CommentInfoBean> parsed = JSONArray.parseArray(value, CommentInfoBean.class);
+                  List<CommentInfoBean> projectInfoBeensdata = new ArrayList<>();
+                  if (parsed != null) {
+                    projectInfoBeensdata.addAll(parsed);
+                  }
+
+                  if (projectInfoBeensdata.size() > 0) {
+                    commentAdapter.openLoadAnimation();
+                    commentAdapter.setNewData(projectInfoBeensdata);
+                    commentAdapter.notifyDataSetChanged();
+                    if (scrollToTop) {
+                      // Scrolling waits for the new data, so the newest comment is in view.
+                      recyclerView.scrollToPosition(0);
                     }
                   } else {
-                    // A response flagged as unsuccessful and a body that cannot be read both show
-                    // the error view.
-                    commentAdapter.setEmptyView(errorView);
+                    showEmptyState(noDataView);
                   }
                 } catch (IOException e) {
-                  commentAdapter.setEmptyView(errorView);
+                  showEmptyState(errorView);
+                  e.printStackTrace();
+                } catch (JSONException e) {
+                  showEmptyState(errorView);
                   e.printStackTrace();
                 }
               }
             });
+  }
+
+  /**
+   * Clears the rows left from an earlier load and shows the given empty view, so a reload that
+   * finds nothing or fails reports that instead of leaving the previous comments on screen.
+   */
+  private void showEmptyState(View emptyView) {
+    commentAdapter.setNewData(new ArrayList<CommentInfoBean>());
+    commentAdapter.setEmptyView(emptyView);
   }
 
   /**
@@ -322,15 +350,18 @@
                   String response = responseBody.string();
                   L.d(response);
                   BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
+                  if (baseEntity == null) {
+                    // An empty body gives no verdict, so the text and mentions are kept.
+                    return;
+                  }
                   if (baseEntity.isSuccess()) {
                     showText("发送成功");
                     // After a successful post the list is fetched again and the input and mentions
-                    // are cleared. The new comment then appears, and the next comment starts from
-                    // an empty field.
-                    getCommentList(stFormid, stKeyWord, stKeyValue);
+                    // are cleared. The list moves to the top once the reload has put the new
+                    // comment in place, and the next comment starts from an empty field.
+                    getCommentList(stFormid, stKeyWord, stKeyValue, true);
                     editText.setText("");
                     cleanAtUser();
-                    recyclerView.scrollToPosition(0);
 
                   } else {
                     // On failure the server's message is shown, and the text and mentions are kept
@@ -340,6 +371,9 @@
                 } catch (IOException e) {
                   // A failure to read the body is only logged, and the input is kept.
                   e.printStackTrace();
+                } catch (JSONException e) {
+                  // A body that cannot be parsed is treated the same way.
+                  e.printStackTrace();
                 }
               }
             });
